Events can only be turned into JSON or Base64 text. Nothing reads that text back, so an event that has been queued or saved cannot be rebuilt later. Recreating it instead stamps a new timestamp, and it would carry the current session id and app version rather than the ones from when it happened. We need a supported way to rebuild an event from the JSON or Base64 form the SDK itself produces. The rebuilt event must keep its type, its details and its original envelope values. Unknown event names should be rejected with a clear error.

Today an Event is a type plus a details object that the constructor stamps with "timestamp" from the device clock. The only ways out are getBase64 and toString. Both build the same envelope with keys "v", "av", "event_name", "event_details" and "session_id", and both fetch the SDK version, app version and session id at the moment they are called. The type-to-name mapping lives in a private switch in typeToString, and it only goes one way. Nothing maps a name back to a Type, and nothing turns the envelope back into an Event.

That is the gap. The Service keeps events in an in-memory ConcurrentLinkedQueue and hands them to the Connector as an array. Any caller that wants to keep events across a process restart, or hold on to a Base64 string that failed to send, has no way back to an Event. A caller could create a fresh Event of the same type and copy the details in by hand. But the constructor would add a new "timestamp", and that copy would silently replace the original one. Even with the details intact, calling getBase64 later would stamp the event with whatever session id and app version are current then, which misattributes it.

The first piece is a reverse mapping for the wire names. Adding a second switch that mirrors the first would leave two tables to keep in step. I would rather move each wire name into the Type enum as a constructor argument. Then a static lookup on the enum walks values() and compares names, and it throws with the unknown name in the message when nothing matches. The enum keeps its constants in the same order with the same names, so ordinal and valueOf behaviour are unchanged for anyone relying on them. typeToString then shrinks to returning the type's wire name. Its old "final throw" could only be reached by a type without a case, and that case no longer exists. The remaining failure is a null type, which is possible because the type field is public and not final. I keep that as an explicit throw, so getBase64 and toString still return null in that case. Before, they returned null through the NullPointerException that a switch on null raises. I rewrite the comment above it to match.

The second piece is rebuilding the details without a new timestamp. The details field is final and initialised inline, so I cannot swap in the parsed object. Instead I add a private constructor that takes the type and the parsed "event_details" object. It copies every key across with keys() and get(), and it skips the timestamp stamping entirely. The original "timestamp" therefore comes back as whatever number was sent. This needs java.util.Iterator, so the import list grows by one line. The public constructor stays exactly as it is, so every existing new Event(...) call still gets its fresh timestamp.

The third piece is the envelope. A restored event has to keep its own "v", "av" and "session_id". One option is to capture the session id and app version when any event is created. That would change what live events send, because today they read Service at build time. So only restored events carry stored values. Three private Object fields hold what opt returned for those keys, plus a boolean marking the event as restored. Object is the right type because I do not know for certain what SDK_VERSION, getAppVersionCode or getSessionId return. Putting the parsed value back through put(String, Object) reproduces it whatever it was. If the original JSON had an explicit null, opt returns JSONObject.NULL, and that serialises back as null.

getBase64 and toString currently duplicate the envelope code line for line. Adding the restored branch to both would double the duplication, so both now call one private builder. It picks the three envelope values from the restored fields or from Service, then puts the keys in the same order as before: "v", "av", "event_name", "event_details", "session_id". For a live event the Service calls happen in the same order as today, getAppVersionCode before getSessionId. Both public methods keep their try/catch and still return null on any failure.

The entry points are two static methods. fromJson parses the text, resolves "event_name" through the enum lookup, and requires "event_details" as an object, failing through getJSONObject if it is missing. It then sets the restored envelope fields. fromBase64 decodes with NO_WRAP and hands the string to fromJson. The encode side uses getBytes() with the default charset and the decode side uses new String(bytes), so the two match on the same device. Both methods declare throws Exception, like setCustomField, so a caller holding damaged input gets an exception it can handle. A silent null would not tell it anything.

I also correct the class header comment. It says the envelope values come from Service, and that stops being true for restored events. It should also mention that events can be read back.

An example with the present code: an APP_LOAD event created at timestamp 1000 in a session whose id is "a" can be encoded, but the string is a dead end. Rebuilding it by hand produces a new timestamp, and it would be sent under session "b" after a restart. With the new code, fromBase64 on that string gives type APP_LOAD with details {"timestamp":1000}. Its getBase64 then emits "session_id" "a" together with the original "v" and "av", so the server sees the event exactly as it was first recorded. A second example: JSON whose "event_name" is "foo" makes fromJson throw with the message "Unknown event type: foo", where today nothing could even attempt it.

There are edge cases. A custom event comes back as a plain Event with type CUSTOM_EVENT, not as a CustomEvent instance. Its "c" fields sit in details as they were sent, and setCustomField still works on it because the type check passes. If a caller sets a different type on a restored event afterwards, the type field drives "event_name" as usual and the restored envelope stays. That seems right, since the envelope describes when the event happened. Keys in details come back in the order JSONObject iterates them. The server almost certainly keys on names, not order.

A test should pin down several things. Each of the ten types should survive a round trip through its wire name. fromBase64(getBase64()) should give back an equal "event_details" including the original timestamp. The restored event's getBase64 should not consult Service for "v", "av" or "session_id". An unknown event name should throw. An event whose type was set to null should still give null from both getBase64 and toString. It is also worth asserting that a freshly constructed event produces byte-for-byte the same Base64 as before for fixed Service values, because the wire format must not move.

@@ -1,8 +1,9 @@
 /*
  * Statistics event: a type plus a details JSON object stamped with its creation time. getBase64
- * and toString wrap the type name, details, SDK version, app version and session id from Service
- * into one JSON object; Connector sends the Base64 form, and either method returns null if
- * building fails.
+ * and toString wrap the type name, details, SDK version, app version and session id into one
+ * JSON object, taking the last three from Service or, for an event read back with fromJson or
+ * fromBase64, keeping the values it was read with; Connector sends the Base64 form, and either
+ * method returns null if building fails.
  */
 package com.telratro.sdk.api;
 
@@ -12,6 +13,7 @@
 import com.telratro.sdk.WazzApplication;
 
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -20,37 +22,44 @@
     private static final String LOG_TAG = "WazzSdk";
 
     public enum Type {
-        LOAD_ACTIVITY,
-        SEE_ALSO_CLICK,
-        SEE_ALSO_REQUEST,
-        AD_IMPRESSION,
-        AD_BUTTON_CLICK,
-        APP_LOAD,
-        APP_INSTALL,
-        REFERRER_RECEIVED,
-        AD_REQUEST,
-        CUSTOM_EVENT,
+        LOAD_ACTIVITY("load_activity"),
+        SEE_ALSO_CLICK("see_also_click"),
+        SEE_ALSO_REQUEST("see_also_request"),
+        AD_IMPRESSION("ad_impression"),
+        AD_BUTTON_CLICK("ad_button_click"),
+        APP_LOAD("app_load"),
+        APP_INSTALL("app_install"),
+        REFERRER_RECEIVED("referrer_received"),
+        AD_REQUEST("ad_request"),
+        CUSTOM_EVENT("custom_event");
+
+        private final String wireName;
+
+        Type(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Reverse of the wire name, used when an event is read back from its JSON form.
+         */
+        public static Type fromWireName(String wireName) throws Exception {
+            for (Type type : values()) {
+                if (type.wireName.equals(wireName)) {
+                    return type;
+                }
+            }
+            throw new Exception("Unknown event type: " + wireName);
+        }
     }
 
     /**
-     * Maps each of the ten types to its wire name; the final throw is reached only by a type
-     * without a case, which makes getBase64 and toString return null.
+     * Wire name of the type; a null type throws, which makes getBase64 and toString return null.
      */
     private String typeToString(Type type) throws Exception {
-        switch (type) {
-            case LOAD_ACTIVITY: return "load_activity";
-            case AD_REQUEST: return "ad_request";
-            case SEE_ALSO_CLICK: return "see_also_click";
-            case SEE_ALSO_REQUEST: return "see_also_request";
-            case AD_IMPRESSION: return "ad_impression";
-            case AD_BUTTON_CLICK: return "ad_button_click";
-            case APP_LOAD: return "app_load";
-            case APP_INSTALL: return "app_install";
-            case REFERRER_RECEIVED: return "referrer_received";
-            case CUSTOM_EVENT: return "custom_event";
+        if (type == null) {
+            throw new Exception("Event has no type");
         }
-
-        throw new Exception();
+        return type.wireName;
     }
 
     public Type type;
@@ -58,6 +67,15 @@
      * Final reference, but callers add keys directly; every event starts with "timestamp".
      */
     public final JSONObject details = new JSONObject();
+
+    /**
+     * Envelope values kept from an event read back with fromJson or fromBase64; events created
+     * in this process take the current values from Service each time they are built.
+     */
+    private boolean restored;
+    private Object restoredSdkVersion;
+    private Object restoredAppVersion;
+    private Object restoredSessionId;
 
     public Event(Type type) {
         this.type = type;
@@ -70,16 +88,24 @@
     }
 
     /**
+     * Used only when reading an event back: keeps the details as they were sent, including the
+     * original "timestamp", instead of stamping a new one.
+     */
+    private Event(Type type, JSONObject restoredDetails) throws Exception {
+        this.type = type;
+        Iterator<String> keys = restoredDetails.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            this.details.put(key, restoredDetails.get(key));
+        }
+    }
+
+    /**
      * NO_WRAP keeps the encoding free of line breaks, and SendStat joins these encodings with "$".
      */
     public String getBase64() {
         try {
-            JSONObject eventObject = new JSONObject();
-            eventObject.put("v", WazzApplication.SDK_VERSION);
-            eventObject.put("av", Service.getInstance().getAppVersionCode());
-            eventObject.put("event_name", this.typeToString(this.type));
-            eventObject.put("event_details", this.details);
-            eventObject.put("session_id", Service.getInstance().getSessionId());
+            JSONObject eventObject = this.buildEventObject();
 
             return Base64.encodeToString(eventObject.toString().getBytes(), Base64.NO_WRAP);
         } catch (Exception ignore) {
@@ -93,17 +119,62 @@
     @Override
     public String toString() {
         try {
-            JSONObject eventObject = new JSONObject();
-            eventObject.put("v", WazzApplication.SDK_VERSION);
-            eventObject.put("av", Service.getInstance().getAppVersionCode());
-            eventObject.put("event_name", this.typeToString(this.type));
-            eventObject.put("event_details", this.details);
-            eventObject.put("session_id", Service.getInstance().getSessionId());
+            JSONObject eventObject = this.buildEventObject();
 
             return eventObject.toString();
         } catch (Exception ignore) {
             return null;
         }
+    }
+
+    /**
+     * Envelope shared by getBase64 and toString. A restored event keeps the SDK version, app
+     * version and session id it was read with; any other event takes them from Service now.
+     */
+    private JSONObject buildEventObject() throws Exception {
+        Object sdkVersion;
+        Object appVersion;
+        Object sessionId;
+        if (restored) {
+            sdkVersion = restoredSdkVersion;
+            appVersion = restoredAppVersion;
+            sessionId = restoredSessionId;
+        } else {
+            sdkVersion = WazzApplication.SDK_VERSION;
+            appVersion = Service.getInstance().getAppVersionCode();
+            sessionId = Service.getInstance().getSessionId();
+        }
+
+        JSONObject eventObject = new JSONObject();
+        eventObject.put("v", sdkVersion);
+        eventObject.put("av", appVersion);
+        eventObject.put("event_name", this.typeToString(this.type));
+        eventObject.put("event_details", this.details);
+        eventObject.put("session_id", sessionId);
+        return eventObject;
+    }
+
+    /**
+     * Reads back the JSON text that toString produces; throws on an unknown event name or
+     * missing details.
+     */
+    public static Event fromJson(String json) throws Exception {
+        JSONObject eventObject = new JSONObject(json);
+        Type type = Type.fromWireName(eventObject.getString("event_name"));
+        Event event = new Event(type, eventObject.getJSONObject("event_details"));
+        event.restored = true;
+        event.restoredSdkVersion = eventObject.opt("v");
+        event.restoredAppVersion = eventObject.opt("av");
+        event.restoredSessionId = eventObject.opt("session_id");
+        return event;
+    }
+
+    /**
+     * Reads back the string that getBase64 produces.
+     */
+    public static Event fromBase64(String base64) throws Exception {
+        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+        return fromJson(new String(bytes));
     }
 
     /**
